The extra keys and type values of a notification intent are spelled out as string literals in handleIntent and again in each function that builds a pending intent. The only thing keeping them in step is a sentence in the header comment. A typo on either side still compiles and silently turns a tap into a cancel or drops the details.

Define the intent's contents once, for both building and reading. Existing key strings, defaults, dispatch results and public function signatures must stay as they are, because notifications already on screen carry intents in today's format.

The extras are an informal contract between two halves of NotificationHandler. The companion's functions write them, and handleIntent reads them back when the user taps or dismisses a notification. Today both halves spell the keys out as literals, and the header comment asks the maintainer to keep the strings in step. Nothing in the code enforces that request.

The failure is quiet because every read has a fallback. Suppose the type key in createCustomActivityIntent were misspelled by one letter. getStringExtra would return null for the correct key in handleIntent, and actionType would become the cancel value. Unless the intent also carried an action extra, the when expression would then reach its else branch. The notification would disappear, the tap would do nothing, and neither the compiler nor a log line would point at the cause.

The duplication is also wider than it needs to be. The push message is serialised with the same mapToJson call in createActivityIntent and in createCancelIntent. The action type is put on the intent separately in createActionIntent, createCancelIntent and createCustomActivityIntent. Anyone who adds an extra has to find every one of these places and then the matching read.

I considered only moving the literals into constants. That would cure the misspelling, but each builder would still decide for itself which extras to put and how to encode them, and the decoding would still sit in handleIntent. The encoding of the message and of the action belongs to the contract as much as the key names do. I therefore want one private type, NotificationExtras, with a writeTo function and a readFrom function next to each other and the keys private to it. No other code in the class can then touch a key directly.

The type value becomes a small private enum, IntentType, with ACTION and CANCEL, each holding its existing string. Reading has to be tolerant. Today a missing type becomes the cancel value, while an unknown string stays as it is and matches no type branch. Mapping both to CANCEL gives the same result, because handleIntent only ever asks whether the type is the action one.

The order of work in handleIntent matters. At present the notification is cancelled before any JSON is parsed, so if parsing fails, the notification is already gone. A single read at the top of the function would reverse that order, and a payload that makes the parser throw would probably leave the notification on screen. I therefore keep a separate readNotificationId, which reads only the integer, and call readFrom after the cancel. Within readFrom the action is decoded before the message, as it is today.

The action branch currently tests hasExtra for the action key and also that action is not null. The second condition already implies the first, since action can only be non-null when getStringExtra returned a string for that key. Checking action != null alone is equivalent, and it removes one more copy of the key. The details read has the same redundancy: getStringExtra returns null when the extra is absent, so the hasExtra guard in front of it decides nothing.

On the writing side I have to respect one subtle point. createActivityIntent puts the details extra even when the value is null, and createActionIntent always passes null there. The builder given to createCustomActivityIntent receives that intent and could in principle call hasExtra on it. So writeTo always puts the details key, whereas the notification id and the action are put only when they are present, which matches what the builders do now.

A first example is an intent from createCustomActivityIntent with details "banner". Today its type extra is "pl.quamerio.push.fcm.type-action" and it has no action extra. handleIntent therefore gets a null action, passes "banner" on if a status is queued, and enters the type branch. With NotificationExtras the stored strings are identical, extras.type is IntentType.ACTION, extras.action is null and extras.details is "banner", so the same branch runs.

A second example is an intent from createCancelIntent with null details. It carries no notification id, so the present code cancels id 0, reads the cancel type and dispatches nothing. The new code reads 0 through readNotificationId, gets IntentType.CANCEL and also dispatches nothing. One could argue that cancelling id 0 here is odd, but changing it would alter behaviour and is a separate question. A null intent likewise still gives id 0, the cancel type, and a null action, message and details.

The key strings themselves must not change. The system keeps pending intents for notifications that are already posted, and an app update can arrive while such a notification is still on screen. Renaming a key for neatness would make handleIntent treat those older intents as if the extra were missing. I will say so in the comment on the new type, because constants tempt people to rename values.

Both new types are nested inside NotificationHandler and private. A top-level private class could still clash with a class of the same name in the package, and nothing outside the handler should build these extras by hand. The public functions keep their parameters and return types. NotificationActivity calls launcher.handleIntent(this, intent), and that call is unaffected. Only the private createActivityIntent changes its parameters, and its two callers move along with it.

Two comments need attention. The header sentence about keeping the key strings in step becomes false, so it should name the type that now owns them. The remark that a missing id makes handleIntent cancel notification id 0 is still true, and it belongs beside the notificationId argument in createActionIntent, where that value is now passed.

Tests should pin the format as well as the round trip. For each of the three builders, one check should assert the literal extra keys and values, since a test written only with the new type would pass even if a key were renamed. Others should feed handleIntent an intent with no type, one with an unknown type, and one with an action extra but the cancel type, where the explicit action must still win. A last one should confirm that the notification is cancelled even when the action JSON cannot be parsed.

@@ -3,8 +3,8 @@
  * that carry those extras. handleIntent cancels the notification, rebuilds the push message and
  * action from JSON extras, queues a reacted-on status and stores the last interacted message id.
  * It then picks at most one dispatch: an explicit action extra, the message's own action, or an
- * app launch. The companion writes the same extra keys that handleIntent reads, so both sides must
- * keep these key strings in step.
+ * app launch. The extra keys and their encoding live in NotificationExtras alone: the companion
+ * writes intents through it and handleIntent reads them through it, so the two sides stay in step.
  */
 package app.push3
 
@@ -30,25 +30,16 @@
     // Dismisses the notification, records the interaction and dispatches its action, if any.
     fun handleIntent(context: Context, intent: Intent?) {
         // A missing intent or extra yields 0, so notification id 0 is cancelled in that case.
-        val notificationId = intent?.getIntExtra("pl.quamerio.push.fcm.extra-notification-id", 0) ?: 0
+        val notificationId = NotificationExtras.readNotificationId(intent)
         NotificationManagerCompat.from(context)
             .cancel(notificationId)
 
-        // Without a type extra the intent counts as a cancel, which matches neither type branch
-        // below.
-        val actionType = intent?.getStringExtra("pl.quamerio.push.fcm.extra-action-type")
-            ?: "pl.quamerio.push.fcm.type-cancel"
-        val action = intent?.getStringExtra("pl.quamerio.push.fcm.extra-action")?.let { Action.fromJson(it) }
-        // The message is rebuilt from the JSON map stored under this key by createActivityIntent
-        // or createCancelIntent.
-        val pushMessage = intent?.getStringExtra("pl.quamerio.push.fcm.extra-push-message")?.let {
-            PushMessage(JsonUtils.parseStringMap(it))
-        }
+        // The JSON extras are parsed only after the cancel above, so a payload that fails to parse
+        // does not keep the notification on screen.
+        val extras = NotificationExtras.readFrom(intent)
+        val action = extras.action
+        val pushMessage = extras.pushMessage
         pushMessage?.let {
-            // Details stay null unless the extra is present, and are passed on with the status.
-            val details = intent
-                ?.takeIf { it.hasExtra("pl.quamerio.push.fcm.extra-details") }
-                ?.getStringExtra("pl.quamerio.push.fcm.extra-details")
             // A status is queued only when the payload has an id; the timestamp is in whole
             // seconds.
             it.id?.let { messageId ->
@@ -58,7 +49,7 @@
                     PushStatus.StatusKind.REACTED_ON,
                     System.currentTimeMillis() / 1000,
                     action?.actionId,
-                    details
+                    extras.details
                 )
             }
 
@@ -67,10 +58,10 @@
         }
         when {
             // An explicit action extra that parses wins over the type-based branch.
-            intent?.hasExtra("pl.quamerio.push.fcm.extra-action") == true && action != null -> {
+            action != null -> {
                 ServiceLocator.instance.pushActionListener().onPushAction(context, action, pushMessage)
             }
-            actionType == "pl.quamerio.push.fcm.type-action" -> {
+            extras.type == IntentType.ACTION -> {
                 // Uses the message's own action when it has one; if there is no message or no
                 // action, the expression is not true and the app is launched.
                 if (pushMessage?.action?.let {
@@ -86,6 +77,67 @@
         }
     }
 
+    // The kinds of notification intent, with the value each one stores in the type extra.
+    private enum class IntentType(val extraValue: String) {
+        ACTION("pl.quamerio.push.fcm.type-action"),
+        CANCEL("pl.quamerio.push.fcm.type-cancel");
+
+        companion object {
+            // A missing or unknown value counts as a cancel, which dispatches nothing by itself.
+            fun fromExtra(value: String?): IntentType =
+                values().firstOrNull { it.extraValue == value } ?: CANCEL
+        }
+    }
+
+    /**
+     * The extras of a notification intent, written by writeTo and read back by readFrom. Intents
+     * of notifications already on screen carry these keys, so the key strings must not change.
+     */
+    private class NotificationExtras(
+        val type: IntentType,
+        val pushMessage: PushMessage?,
+        val action: Action? = null,
+        val details: String? = null,
+        val notificationId: Int? = null
+    ) {
+
+        // The details key is always put, even for null; the id and the action only when present.
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(KEY_TYPE, type.extraValue)
+            intent.putExtra(KEY_PUSH_MESSAGE, pushMessage?.let { JsonUtils.mapToJson(it.dataMap) })
+            intent.putExtra(KEY_DETAILS, details)
+            if (notificationId != null) {
+                intent.putExtra(KEY_NOTIFICATION_ID, notificationId)
+            }
+            if (action != null) {
+                intent.putExtra(KEY_ACTION, Action.toJson(action))
+            }
+            return intent
+        }
+
+        companion object {
+            private const val KEY_TYPE = "pl.quamerio.push.fcm.extra-action-type"
+            private const val KEY_PUSH_MESSAGE = "pl.quamerio.push.fcm.extra-push-message"
+            private const val KEY_DETAILS = "pl.quamerio.push.fcm.extra-details"
+            private const val KEY_NOTIFICATION_ID = "pl.quamerio.push.fcm.extra-notification-id"
+            private const val KEY_ACTION = "pl.quamerio.push.fcm.extra-action"
+
+            // Reads the id alone, without parsing any of the JSON extras.
+            fun readNotificationId(intent: Intent?): Int =
+                intent?.getIntExtra(KEY_NOTIFICATION_ID, 0) ?: 0
+
+            fun readFrom(intent: Intent?): NotificationExtras = NotificationExtras(
+                type = IntentType.fromExtra(intent?.getStringExtra(KEY_TYPE)),
+                action = intent?.getStringExtra(KEY_ACTION)?.let { Action.fromJson(it) },
+                pushMessage = intent?.getStringExtra(KEY_PUSH_MESSAGE)?.let {
+                    PushMessage(JsonUtils.parseStringMap(it))
+                },
+                details = intent?.getStringExtra(KEY_DETAILS),
+                notificationId = readNotificationId(intent)
+            )
+        }
+    }
+
     /**
      * Builds the pending intents whose extras handleIntent reads back later.
      */
@@ -104,16 +156,10 @@
             return Intent(context, NotificationHandler.activityClass)
         }
 
-        private fun createActivityIntent(
-            context: Context,
-            pushMessage: PushMessage,
-            details: String?
-        ): Intent {
+        private fun createActivityIntent(context: Context, extras: NotificationExtras): Intent {
             // SINGLE_TOP with CLEAR_TOP reuses a running instance of the activity, which then
             // receives the intent through onNewIntent.
-            return createBaseIntent(context)
-                .putExtra("pl.quamerio.push.fcm.extra-push-message", JsonUtils.mapToJson(pushMessage.dataMap))
-                .putExtra("pl.quamerio.push.fcm.extra-details", details)
+            return extras.writeTo(createBaseIntent(context))
                 .addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -130,16 +176,16 @@
             // The action string includes the action's type and URL, so intents for different
             // actions do not compare as equal, and their pending intents stay separate even with
             // the same request code.
-            val intent = createActivityIntent(context, pushMessage, null)
-                .setAction("action-${action.type}-${action.url}")
-                .putExtra("pl.quamerio.push.fcm.extra-action-type", "pl.quamerio.push.fcm.type-action")
-
-            // Without an id, handleIntent later falls back to cancelling notification id 0.
-            if (notificationId != null) {
-                intent.putExtra("pl.quamerio.push.fcm.extra-notification-id", notificationId)
-            }
-
-            intent.putExtra("pl.quamerio.push.fcm.extra-action", Action.toJson(action))
+            val intent = createActivityIntent(
+                context,
+                NotificationExtras(
+                    type = IntentType.ACTION,
+                    pushMessage = pushMessage,
+                    action = action,
+                    // Without an id, handleIntent later falls back to cancelling notification id 0.
+                    notificationId = notificationId
+                )
+            ).setAction("action-${action.type}-${action.url}")
 
             return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags2)
         }
@@ -152,10 +198,8 @@
         ): PendingIntent {
             // Marked as a cancel with no action extra, so if this intent reaches handleIntent, it
             // only cancels and records a status, without dispatching.
-            val intent = Intent(context, NotificationCancelReceiver::class.java)
-                .putExtra("pl.quamerio.push.fcm.extra-push-message", JsonUtils.mapToJson(pushMessage.dataMap))
-                .putExtra("pl.quamerio.push.fcm.extra-action-type", "pl.quamerio.push.fcm.type-cancel")
-                .putExtra("pl.quamerio.push.fcm.extra-details", details)
+            val extras = NotificationExtras(IntentType.CANCEL, pushMessage, details = details)
+            val intent = extras.writeTo(Intent(context, NotificationCancelReceiver::class.java))
             return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags2)
         }
 
@@ -170,8 +214,8 @@
             details: String?,
             activityIntentBuilder: (PushMessage, Intent) -> Intent
         ): PendingIntent {
-            val intent = createActivityIntent(context, pushMessage, details)
-                .putExtra("pl.quamerio.push.fcm.extra-action-type", "pl.quamerio.push.fcm.type-action")
+            val extras = NotificationExtras(IntentType.ACTION, pushMessage, details = details)
+            val intent = createActivityIntent(context, extras)
             return PendingIntent.getActivity(
                 context,
                 requestCode,
